When a subcategory is selected and its parent category is folded, the list shows no sign of the selection: the child row is hidden and the parent title keeps its ordinary colour. A folded category that hides the selected subcategory should be highlighted like a selected one, so people can tell where the current choice sits. Open categories should look as they do now.

The title colour of a category with a fold toggle depends on a single comparison, `selectedId == c.getId()`. That covers the category being chosen itself, but a child can be the selection too, and child rows are shown only while their parent's id maps to true in `expandedStates`. Once the parent is folded, the one row carrying the matching id is out of sight and the parent's test fails, so the list looks as if nothing were chosen. The search list activity passes an id in through `setSelectedId`, so this can probably happen on first display as well as after someone folds a category by hand.

Take a category with id 10 and a child with id 101 whose parent id is 10, with `selectedId` at 101. If the map holds false for 10, or has no entry for it, the present condition compares 101 with 10 and the title is drawn in `es_b`. With the new condition the category counts as folded, the search finds child 101 under parent 10, and the title is drawn in `es_red1`. If the map holds true for 10, the extra check does not apply and the title stays `es_b`, because the child row can show its own highlight.

I considered opening the parent automatically whenever its child is selected. That would write into a map the caller supplies and would work against a person who has just folded the category on purpose. Colouring the title only reads state, so folding remains entirely the user's decision. It also needs nothing new from callers: the colour is worked out during binding from the entries, the map and the selected id the adapter already holds.

The arrow and the highlight both need to know whether the category is open, so I compute that once, keeping the `containsKey` test ahead of the unboxing. The lookup itself has to skip the two category styles, 4473924 and 4473925, since only the other entries hold a `ChildrenBean` and the cast would fail on a category. It matches on both the child's id and its parent id, so other folded categories stay in the normal colour. It walks the list once for each folded category being bound; for a category menu that is cheap enough, and an index would have to be kept in step with the list. The class comment says only matching ids are highlighted, which stops being true, so it needs rewording.

A test should bind category 10 with child 101 selected and check for `es_red1` when the map has false or no entry, and `es_b` when it has true. It should also check that a second folded category without that child stays `es_b`, that selecting category 10 itself gives `es_red1` whether it is open or folded, and that a list mixing all the styles binds without a cast failure.

@@ -3,8 +3,8 @@
  * type. Style 4473924 is a category with no children, 4473925 is a category with a fold toggle,
  * and any other style is a child row. Child rows are shown only while their parent's id maps to
  * true in expandedStates, a map the caller supplies. Tapping any title stores its id as
- * selectedId, rebinds all rows so only matching ids are highlighted, and reports the id and name
- * to the listener.
+ * selectedId, rebinds all rows so that matching ids are highlighted, and reports the id and name
+ * to the listener. A collapsed category is highlighted too while it hides the selected child.
  */
 package com.ch999.product.adapter;
 
@@ -83,12 +83,14 @@
             holder.title.setText(c.getName());
             // containsKey is checked first because unboxing a missing Boolean would throw.
             // Expanded shows more_up and collapsed shows more_down.
-            if (expandedStates.containsKey(c.getId()) && expandedStates.get(c.getId())) {
+            boolean expanded = expandedStates.containsKey(c.getId()) && expandedStates.get(c.getId());
+            if (expanded) {
                 holder.icon.setImageBitmap(DensityUtils.loadBitmap(context, R.mipmap.more_up));
             } else {
                 holder.icon.setImageBitmap(DensityUtils.loadBitmap(context, R.mipmap.more_down));
             }
-            if (selectedId == c.getId()) {
+            // While collapsed, the category stands in for a selected child that cannot be seen.
+            if (selectedId == c.getId() || (!expanded && hasSelectedChild(c.getId()))) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_b));
@@ -201,6 +203,24 @@
         return styles.get(position).getObject();
     }
 
+    /**
+     * Tells whether the selected id belongs to a child row of the given category.
+     */
+    private boolean hasSelectedChild(int categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int style = getItemViewType(i);
+            // Only the other styles carry a ChildrenBean.
+            if (style == 4473924 || style == 4473925) {
+                continue;
+            }
+            ProducListSearchEntity.CateBean.ChildrenBean child = (ProducListSearchEntity.CateBean.ChildrenBean) getItem(i);
+            if (selectedId == child.getId() && categoryId == child.getParentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
